When the server answers 429 or 503, it can send a Retry-After header that says how long to wait, but the exceptions built from these responses carry only the error text. Whoever reads the message cannot tell whether to try again in seconds or tomorrow. Callers should be able to ask for that wait to be included in the message of both exceptions, whether the header gives seconds or an HTTP date. A missing or unreadable header should add nothing. Callers who do not ask must get exactly the messages and exception types they get today.

The conversion in toServerException looks at the status code and hands the response to mapClientError or mapServerError. For 429, mapClientError builds a RequestsLimitException from getError(response) and nothing else. A 503 reaches the else branch of mapServerError and becomes a ServerException with the error text followed by " with error code 503". Neither path looks at the response headers, so a Retry-After value is lost at the point where the response is turned into an exception. These are the two statuses where the header matters most, because both tell the client to come back later.

The natural home for the wait might seem to be a property on RequestsLimitException. That class is defined elsewhere, though, and 503 has no type of its own, since it shares ServerException with other codes. A message suffix serves both cases and needs no new exception type. It also fits the way this code already appends " with error code " to the text. The cost is that the wait is text for a person or a log and not a number to schedule on, which I accept for a feature of this size.

The suffix has to be opt-in. getError reads the whole error body, so the message may well be a JSON document that some caller parses, and trailing text would break that. I therefore add an includeRetryAfter parameter that defaults to false to mapClientError, mapServerError and toServerException, and toServerException passes it on to whichever mapper it selects. It comes last in each parameter list, so positional calls in Kotlin keep their meaning. Java callers do not benefit from Kotlin defaults, so I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to them.

Retry-After has two legal forms: a count of seconds or an HTTP date. For the first I check that the value is non-empty and made only of the digits 0 to 9, and I add the unit. The non-empty check matters because all returns true for an empty string. For the second I let the getDate function of OkHttp's Headers decide whether the value is a date, and then quote the value as it was sent. Converting the date to a remaining number of seconds would require the device clock, which may be wrong, and it would make the message depend on when the conversion runs.

Take a 429 whose body is "Too many requests" and whose Retry-After is 30. Today the exception message is "Too many requests", and it stays so by default. With the option on, it becomes "Too many requests (retry after 30 s)". For a 503 with the body "Maintenance" and the header "Wed, 21 Oct 2026 07:28:00 GMT", today's message is "Maintenance with error code 503". With the option on, " (retry after Wed, 21 Oct 2026 07:28:00 GMT)" follows that text.

Anything else in the header, such as "soon" or "-5", produces an empty suffix, and so does a missing header. I prefer silence to repeating a value that nobody can act on. The option never causes a failure of its own in these cases, which is important in code that is already handling an error.

In mapServerError I give 503 its own branch instead of extending the else branch, so that the other server codes are untouched even when the option is on. The new branch still creates a ServerException and builds the same text first. The comments on both mappers describe how messages end, so they need a sentence about the option; otherwise the 503 example would be wrong for callers who turn it on.

Tests should pin the 429 and 503 messages with the option off while the header is present, because that is the compatibility promise. With the option on, they should cover seconds, a date, an unreadable value and a missing header, going through toServerException so that the forwarding is checked too. One more case should send Retry-After with a 500 and confirm that the message stays the plain error text.

@@ -14,6 +14,21 @@
 
 const val ResponseAPDUIsInvalid = 422
 const val TooManyRequestsOrApiKeyExceeded = 429
+private const val ServiceUnavailable = 503
+private const val RetryAfterHeader = "Retry-After"
+
+/**
+ * Describes the wait given in the Retry-After header, which holds either a number of seconds or an
+ * HTTP date. A missing or unreadable header gives an empty string.
+ */
+private fun <T> retryAfterSuffix(response: Response<T>): String {
+    val value = response.headers()[RetryAfterHeader] ?: return ""
+    return when {
+        value.isNotEmpty() && value.all { it in '0'..'9' } -> " (retry after $value s)"
+        response.headers().getDate(RetryAfterHeader) != null -> " (retry after $value)"
+        else -> ""
+    }
+}
 
 fun <T> getError(response: Response<T>): String {
     // Reads the whole error body as UTF-8 text, and falls back to the raw status message when
@@ -32,11 +47,13 @@
 /**
  * Matches the exact status code. Only the 400 exception receives malformedData, and a code with no
  * branch, such as 418, yields a generic ClientException whose message ends in " with error code
- * 418".
+ * 418". With includeRetryAfter, the 429 message is followed by the wait that the server asks for.
  */
+@JvmOverloads
 fun <T> mapClientError(
     response: Response<T>,
-    malformedData: String? = null
+    malformedData: String? = null,
+    includeRetryAfter: Boolean = false
 ): ClientException =
     when (response.raw().code) {
         400 -> com.dramevik.fentavik.nfc.reader.data.entities.BadRequestException(
@@ -49,7 +66,7 @@
         )
 
         TooManyRequestsOrApiKeyExceeded -> com.dramevik.fentavik.nfc.reader.data.entities.RequestsLimitException(
-            getError(response)
+            getError(response) + if (includeRetryAfter) retryAfterSuffix(response) else ""
         )
 
         403 -> com.dramevik.fentavik.nfc.reader.data.entities.ForbiddenException(
@@ -77,11 +94,20 @@
 
 /**
  * Only 500 gets its own type; for example, 503 gives a ServerException whose message ends in "
- * with error code 503".
+ * with error code 503". With includeRetryAfter, the 503 message is followed by the wait that the
+ * server asks for.
  */
-fun <T> mapServerError(response: Response<T>): ServerException =
+@JvmOverloads
+fun <T> mapServerError(
+    response: Response<T>,
+    includeRetryAfter: Boolean = false
+): ServerException =
     when (response.raw().code) {
         500 -> InternalServerErrorException(getError(response))
+        ServiceUnavailable -> ServerException(
+            getError(response) + " with error code " + response.raw().code +
+                    if (includeRetryAfter) retryAfterSuffix(response) else ""
+        )
         else -> ServerException(getError(response) + " with error code " + response.raw().code)
     }
 
@@ -96,11 +122,16 @@
 
 
 /**
- * Map a Retrofit2 [Response] to a [RepositoryException]
+ * Map a Retrofit2 [Response] to a [RepositoryException]. With includeRetryAfter, the messages for
+ * 429 and 503 also give the wait from the Retry-After header, if there is a readable one.
  */
-fun <T> Response<T>.toServerException(malformedData: String? = null): RepositoryException =
+@JvmOverloads
+fun <T> Response<T>.toServerException(
+    malformedData: String? = null,
+    includeRetryAfter: Boolean = false
+): RepositoryException =
     when (raw().code) {
-        in (400..499) -> mapClientError(this, malformedData)
-        in (500..599) -> mapServerError(this)
+        in (400..499) -> mapClientError(this, malformedData, includeRetryAfter)
+        in (500..599) -> mapServerError(this, includeRetryAfter)
         else -> HttpException(getError(this) + " with error code " + raw().code)
     }
